A tap on the TV shortcut can end badly. If the check-in state cannot be read within one second, nothing opens and the guest gets no response. If TV access is withdrawn, or the guest leaves the screen while the state is being read, a screen still opens.

When the state cannot be read, the guest should be taken to the check-in dialog, the tap should not count as a failure, and analytics should report it separately from a known missing check-in. When access is gone or the originating screen is closing, nothing should open and no selection should be reported. Other taps should behave as today.

A tap on the shortcut goes through `validateRequirementsWithDialog`, which receives `checkinOrOpen` as its callback. `checkinOrOpen` takes the first value of `checkinManager.state`, allows one second for it, moves to the main thread and starts an activity in `doOnSuccess`. Everything the guest sees therefore depends on that success callback, and everything the callback decides depends on the check-in state and `pestanaRepo.active` alone.

The first problem is the failure path. If the state stream errors, ends empty or stays silent for a second, the `Single` fails and `doOnSuccess` never runs. The click handler ends in `subscribeErrors(TAG, "Click Shortcut")`, which probably only logs. From the guest's side the shortcut is dead: no activity starts, and no analytics event is sent either.

The second problem is that up to a second can pass between the tap and the start of the activity, and nothing is looked at again afterwards. `refreshConfig` can push a config without TV access in that window. The shortcut stream reacts to it, but the tap already in flight does not, so `TvActivity` or a check-in dialog still opens. Likewise, a guest who presses back during the wait gets a TV screen on top of wherever they went.

For the unreadable state I want a destination rather than an error message. The choice is between `TvActivity` and the check-in dialog. Opening `TvActivity` for a guest whose check-in is unproven would skip the step that the `NoCheckin` branch exists for, so the dialog is the right fallback. A guest who is in fact checked in may be asked for a reservation number once more, which is a nuisance but better than a tap that does nothing. A toast would need a new translated text, and I have no key for one.

The simplest form would be `onErrorReturn` with `CheckinNoniusState.NoCheckin` and nothing else. That would report such taps as `NEEDS_CHECKIN`, and the figures could no longer tell a guest who has not checked in from a state that could not be read. So I pair the state with its analytics label in a small private class, `TapTarget`. A read state keeps the labels `NEEDS_CHECKIN` and `ALREADY_CHECKED_IN`, and the fallback carries `CHECKIN_UNKNOWN`. The error text goes to `Log.r`, because the failure no longer travels down the stream to `subscribeErrors`.

For access, the shortcut already derives a Boolean from `configSubject` through `TvConfig::canAccessTvControl`. I give that stream a name, `tvAccess`, and let both the shortcut and the tap read it. This keeps one definition of access, so a shortcut that is shown and a tap that is allowed cannot drift apart. Since `configSubject` is a `BehaviorSubject` created with a default, `tvAccess.firstOrError()` answers at once with the latest value and adds no wait.

The moment of that read matters. If I combined access and check-in state at the start, I would capture the access value before the wait and miss exactly the change I care about. So the read sits in a `flatMap` after `observeOn(AndroidSchedulers.mainThread())`, just before the activity would start. The closing-screen check happens at the same point, with `isFinishing` on the context when it is a `FragmentActivity`. A rotation does not set `isFinishing`, so a tap made just before one still opens its screen.

When either check fails, `openTarget` logs the dropped tap and returns without an analytics event, because no destination was selected. The `Single` still succeeds with the check-in state. I considered making it fail, but withdrawn access is not an error, and the click handler would report it as one. The return type of `checkinOrOpen` stays `Single<CheckinNoniusState>`, so the callback still fits `validateRequirementsWithDialog`.

Take a state stream that stays silent. Under the present lines the timeout fires after one second, the `Single` fails, and `startActivity` is not reached. Under the new lines the same timeout yields a `TapTarget` with `NoCheckin` and `CHECKIN_UNKNOWN`. Provided access is still true and the screen is not closing, the event goes out with that label, the check-in dialog opens and the `Single` succeeds with `NoCheckin`.

Now take a tap whose state arrives after 300 milliseconds as `CheckedIn`, while a config without access arrives after 200 milliseconds. Today `ALREADY_CHECKED_IN` is sent and `TvActivity` starts. With the new order `tvAccess` gives false at 300 milliseconds, so no event is sent and no activity starts. If access stays true instead, the guest gets `ALREADY_CHECKED_IN` and `TvActivity`, exactly as now.

The click itself is written twice: once inline in `createShortcut` and once in `clickOnShortcut`, with the same arguments. I make the shortcut's `onClick` call `clickOnShortcut`, so that the tap has one path. I also turn that function into an expression body, so the lambda still evaluates to whatever `subscribeErrors` returns, whatever type `onClick` expects. The cast to `FragmentActivity` stays in the click handler, and it still throws for any other context.

The old success callback mixed the decision, the dialog config and the launch. Adding two more conditions there would bury them, so `openTarget` holds the checks and the launch, and `checkinIntent` builds the dialog intent. The config arguments, the choice by `pestanaRepo.active` and the "config" extra keep their values. The event is still sent before the intent is built and started. An exception from `startActivity` still fails the `Single`, because the fallback sits upstream of the launch and cannot swallow it.

There is one limit that I accept. The access check covers the tap, not the time a guest spends inside the check-in dialog. The dialog config carries an intent for `TvActivity` to open afterwards, and it would be up to the dialog or `TvActivity` to look at access again. Whether they do still has to be checked, and it is separate from what the shortcut decides.

Tests should pin down an erroring, an empty and a silent state stream, each leading to the dialog with `CHECKIN_UNKNOWN` and a successful result. They should also change access between subscription and the arrival of the state, and use an activity whose `isFinishing` is true, expecting no launch and no event in both cases. Any test that calls `checkinOrOpen` without first supplying a config that grants access now sees nothing open when the subject starts at `Disabled`, so its setup needs such a config. The two ordinary cases, `NoCheckin` and `CheckedIn` with access, should show the same label and the same destination as today.

@@ -5,7 +5,8 @@
  * in, and `shortcutObservable` turns each change in TV-control access into a shortcut item or an
  * empty `Optional`. The shortcut's click runs `validateRequirementsWithDialog` with
  * `checkinOrOpen` as its callback. `checkinOrOpen` reads the current check-in state once and opens
- * `TvActivity` directly or through a check-in dialog.
+ * `TvActivity` directly or through a check-in dialog, which is also where a guest goes whose state
+ * cannot be read. Nothing opens if TV access is gone or the screen is closing by then.
  */
 package com.zalletra.tv
 
@@ -77,8 +78,8 @@
 
 	/**
 	 * `fromCallable` defers the work, so the config is only rebuilt and emitted when the returned
-	 * `Completable` is subscribed. The emission then drives both the property persistence and the
-	 * shortcut stream.
+	 * `Completable` is subscribed. The emission then drives both the property persistence and
+	 * `tvAccess`, which the shortcut stream and every tap on the shortcut read.
 	 */
 	override fun refreshConfig(entitySettings: EntitySettingsStatus.EntitySettings): Completable = Completable.fromCallable {
 		val config = TvConfig.make(entitySettings)
@@ -90,8 +91,12 @@
 	// SHORTCUT \\
 	/////////////\\
 
-	override val shortcutObservable: Observable<Optional<ShortcutItem>> = configSubject
+	// Decides both whether the shortcut is shown and whether a tap on it may still open a screen.
+	// Every subscriber receives the current value immediately.
+	private val tvAccess: Observable<Boolean> = configSubject
 		.map(TvConfig::canAccessTvControl).distinctUntilChanged()
+
+	override val shortcutObservable: Observable<Optional<ShortcutItem>> = tvAccess
 		.mapOptional { showShortcut -> if (showShortcut) createShortcut() else null }
 		.replayingShare()
 
@@ -102,75 +107,89 @@
 	private fun createShortcut() = ShortcutItem(
 		title = t("TV"),
 		iconRes = R.drawable.icon_tv_control,
-		onClick = { view ->
-			val context: FragmentActivity = view.context as FragmentActivity
-			checkinManager.validateRequirementsWithDialog(
-				context,
-				R.drawable.icon_tv_control,
-				null,
-				t("TV"),
-				{ checkinOrOpen(context) }
-			)
-			.subscribeErrors(TAG, "Click Shortcut")
-		})
-
-	/**
-	 * Runs the same validation-then-`checkinOrOpen` sequence as the shortcut's `onClick`.
-	 */
-	private fun clickOnShortcut(context: FragmentActivity) {
+		onClick = { view -> clickOnShortcut(view.context as FragmentActivity) })
+
+	/**
+	 * The single path of a tap: validates the requirements, then runs `checkinOrOpen`.
+	 */
+	private fun clickOnShortcut(context: FragmentActivity) =
 		checkinManager.validateRequirementsWithDialog(context,
 			R.drawable.icon_tv_control,
 			null,
 			t("TV"),
 			{ checkinOrOpen(context) })
 		.subscribeErrors(TAG, "Click Shortcut")
-	}
-
-	/**
-	 * Takes only the current check-in state. It fails if the stream ends empty or gives no value
-	 * within one second. Results are moved to the main thread before an activity is started, and
-	 * nothing runs until the returned `Single` is subscribed.
+
+	/**
+	 * Takes only the current check-in state. If the stream fails, ends empty or gives no value
+	 * within one second, the guest is treated as not checked in. Results are moved to the main
+	 * thread before an activity is started, and nothing runs until the returned `Single` is
+	 * subscribed. The `Single` also succeeds when `openTarget` decides to open nothing.
 	 */
 	internal fun checkinOrOpen(context: Context): Single<CheckinNoniusState> =
 		checkinManager.state.firstOrError()
 			.timeout(CFDuration(1, Calendar.SECOND), TAG, "checkinOrOpen-checkinManager")
+			.map { state ->
+				when (state) {
+					CheckinNoniusState.NoCheckin -> TapTarget(state, "NEEDS_CHECKIN")
+					is CheckinNoniusState.CheckedIn -> TapTarget(state, "ALREADY_CHECKED_IN")
+				}
+			}
+			.onErrorReturn { error ->
+				Log.r(TAG, "No check-in state for the TV tap: $error")
+				TapTarget(CheckinNoniusState.NoCheckin, "CHECKIN_UNKNOWN")
+			}
 			.observeOn(AndroidSchedulers.mainThread())
-
-			.doOnSuccess { state ->
-				val intent: Intent = when (state) {
-
-					// When not checked in, the user is sent to a check-in dialog whose config
-					// carries the `TvActivity` intent to open afterwards.
-					CheckinNoniusState.NoCheckin -> {
-						TvAnalytics.analytics.event("HOME_SCREEN", "SELECT_TV", "NEEDS_CHECKIN")
-
-						val config = CheckinDialogConfig(
-							"TvRemote",
-							Intent(context, TvActivity::class.java),
-							R.drawable.icon_tv_control,
-							t("TV"),
-							"${t("confirm_control_tv")}\n${t("confirm_reservation_number")}",
-							t("control_tv_enabled"),
-							t("open_tv")
-						)
-
-						// `pestanaRepo.active` decides which check-in dialog is shown. Both
-						// receive the same config under the "config" extra.
-						if (pestanaRepo.active)
-							Intent(context, CheckinPestanaDialogActivity::class.java).putExtra("config", config)
-						else
-							Intent(context, CheckinNoniusDialogActivity::class.java).putExtra("config", config)
-					}
-
-					is CheckinNoniusState.CheckedIn -> {
-						// An already checked-in guest skips the dialog and goes straight to
-						// `TvActivity`.
-						TvAnalytics.analytics.event("HOME_SCREEN", "SELECT_TV", "ALREADY_CHECKED_IN")
-						Intent(context, TvActivity::class.java)
-					}
-				}
-				context.startActivity(intent)
-			}
+			// Access is read only now, because it may have changed while the state was awaited.
+			.flatMap { target ->
+				tvAccess.firstOrError()
+					.doOnSuccess { hasAccess -> openTarget(context, target, hasAccess) }
+					.map { target.state }
+			}
+
+	/**
+	 * The check-in state a tap acts on, with the label that analytics receives for it.
+	 */
+	private class TapTarget(val state: CheckinNoniusState, val analyticsLabel: String)
+
+	/**
+	 * Opens nothing and reports no selection if TV access is gone or the screen is closing.
+	 */
+	private fun openTarget(context: Context, target: TapTarget, hasAccess: Boolean) {
+		if (!hasAccess || (context is FragmentActivity && context.isFinishing)) {
+			Log.r(TAG, "TV tap dropped, hasAccess: $hasAccess")
+			return
+		}
+
+		TvAnalytics.analytics.event("HOME_SCREEN", "SELECT_TV", target.analyticsLabel)
+		context.startActivity(when (target.state) {
+			CheckinNoniusState.NoCheckin -> checkinIntent(context)
+			// An already checked-in guest skips the dialog and goes straight to `TvActivity`.
+			is CheckinNoniusState.CheckedIn -> Intent(context, TvActivity::class.java)
+		})
+	}
+
+	/**
+	 * The dialog's config carries the `TvActivity` intent to open after the check-in.
+	 */
+	private fun checkinIntent(context: Context): Intent {
+		val config = CheckinDialogConfig(
+			"TvRemote",
+			Intent(context, TvActivity::class.java),
+			R.drawable.icon_tv_control,
+			t("TV"),
+			"${t("confirm_control_tv")}\n${t("confirm_reservation_number")}",
+			t("control_tv_enabled"),
+			t("open_tv")
+		)
+
+		// `pestanaRepo.active` decides which check-in dialog is shown. Both receive the same
+		// config under the "config" extra.
+		return if (pestanaRepo.active)
+			Intent(context, CheckinPestanaDialogActivity::class.java).putExtra("config", config)
+		else
+			Intent(context, CheckinNoniusDialogActivity::class.java).putExtra("config", config)
+	}
 
 	companion object {
 		/**
